The 意见征集 integration tests only ever create collections with one IP range, always leaving the form's second range row blank, so nothing checks that the second row is saved or admits anyone. Batch operations are tested with single ids or ids that all share a state, so nobody checks that a mixed selection is refused as a whole, for collections or for answers. The public submission in the review test is not checked either. The tests should pin down both range rows and all-or-nothing batch behaviour, so that regressions in range matching or partial batch updates are caught.

The collection helper sends a fixed form. The pairs ipStart/ipEnd go once with the caller's range and once as empty strings, and the comment says the empty pair stands for a blank second range row. Every collection the tests create therefore has exactly one range. The edit page check in adminSetsUpAndEditsCollection confirms that one range is shown as start-end, and publicSubmitsOpinionsWithinRangeDatesAndGap checks an address inside and an address outside that single range. The second row is never filled, so a server that drops it, stores it wrongly or ignores it when matching addresses would pass every test.

Batch operations have the same kind of gap. op posts a comma-separated ids list, and the workflow test passes two fresh collections together and ends two together, but every refusal it checks uses a single id. The answer review posts ids too, and the message 所选回复中有已审核或已作废的 is phrased as "among the selected answers some are already reviewed or cancelled". That suggests a batch check over the whole selection, but the only case tested holds one answer. Nothing tells a refused mixed batch apart from one that is half applied.

The review test also posts its public answer without looking at the response. It only finds the answer later through the admin list. A changed or failing submission message would show up there as a confusing null rather than as a clear assertion failure.

For the ranges I want a helper that accepts one or two start/end pairs and still sends both rows, so the form stays exactly what the page posts today. I keep the five-argument collection signature and make it delegate, because all existing calls use it. The new helper gets a different name, collectionFrom, and is not an overload. If it were an overload with the gap moved forward, a five-string call meant for it would quietly bind to the old fixed-arity method, since Java prefers that in overload resolution, and the gap would be read as ipStart. A separate name rules that out.

collectionFrom builds the form as a list and posts it as an array. http.post is called elsewhere with loose string pairs, so it is probably a String varargs method, and an array of strings passes straight through. I assert that ranges holds two or four entries, so a stray odd argument fails loudly instead of shifting every later pair. For ranges of "127.0.0.1", "127.0.0.1" the rows come out as ipStart 127.0.0.1, ipEnd 127.0.0.1, ipStart "", ipEnd "". That is byte for byte the same as the current call, so the existing tests are unaffected. For "10.0.0.1", "10.0.0.10", "127.0.0.1", "127.0.0.5" both rows carry a range.

The new range test creates two collections. The first has a row of 10.0.0.1 to 10.0.0.10 that leaves the local address out and a second row of 127.0.0.1 to 127.0.0.5 that lets it in. The second has 10.0.0.1 to 10.0.0.10 and 127.0.0.2 to 127.0.0.9, neither of which covers 127.0.0.1. The first collection's edit page must show both ranges in the start-end form the existing test already relies on. A submission to it must get 提交成功，审核后公布, and a repeat must get 每个IP只能提交一次, which shows the repeat rule still holds when admission came from the second row. The second collection must answer 您的IP不在允许范围内. The first case fails if the second row is lost. The second fails if a filled second row wrongly opens everything.

I avoid asserting anything about editing a passed collection back to one row. The tests never show whether that is allowed, or in which order the range and repeat checks run for an address that has already answered. In the existing test the time check already wins over the voted state, so order clearly matters and I cannot assume it.

For collection batches, the workflow test gets a third collection that is still in state 0. Passing it together with the already passed id must give 所选征集的状态不允许此操作. Passing it alone afterwards must give 操作成功. The second assertion is what proves all-or-nothing: if the first call had passed the fresh collection anyway, the lone pass would hit the same state refusal that a second pass of id gets a few lines earlier.

For answers, each collection allows an address one answer, since ip_repeat is 0 and the existing test shows the second submission refused. So the batch test uses two collections with one answer each. After a is passed alone, passing a and b together must be refused with the review message. b must still be missing from its public page, then pass alone with 操作成功, and then show up as text — name in the list-item form the review test already checks. Cancelling both together must hide both, and a second cancel of the pair must give 所选回复中有已作废的. The delete of the pair is then confirmed by both admin lists no longer containing the texts, the same way the single-answer test confirms its delete.

Because these messages are read the same way many times, I add a submit helper that posts to the public answer page and a review helper that posts a batch to the admin answer list, each returning the id="msg" text. op already does this for collections. The existing public-submission and review tests switch to them as well. The assertions keep their exact expected strings, so nothing is loosened; the lines only get shorter. The review test also gains an assertEquals on its submission, which sharpens it.

The class comment describes the collection helper, the op helper and what the tests cover, so it has to mention the second range row, the review helper and the batch cases. The comment inside the old helper about the empty second pair moves, reworded, into collectionFrom, where that logic now lives.

Names in submissions stay the usual placeholder names the file already uses, 张三, 李四 and 赵六 beside 王五 and 钱七. Collection names go through Http.unique, as the helper's lookup requires, because it takes the first edit link for the name. Answer texts are unique too, because the answer id is found by matching the text in the admin list.

@@ -1,11 +1,13 @@
 /*
  * Exercises 意见调查 (topics, surveys, options) and 意见征集 (collections, public answers and their
  * review) through their pages, logged in as admin before each test. TODAY and LATER are computed
- * once when the class loads and give every collection a window of five days. The collection helper
- * posts the edit form and then finds the new id by searching the list for the unique name. The op
- * helper posts a batch operation and returns the message. Tests cover surveys, editing a
- * collection, its state workflow, public submissions checked against IP range, dates and repeat
- * rules, and the review of answers.
+ * once when the class loads and give every collection a window of five days. The collection helpers
+ * post the edit form with one or two IP range rows and then find the new id by searching the list
+ * for the unique name. The op helper posts a batch operation on collections and the review helper
+ * one on answers; both return the message, as the submit helper does for a public answer. Tests
+ * cover surveys, editing a collection, its state workflow including refused mixed batches, public
+ * submissions checked against each IP range row, dates and repeat rules, and the review of answers
+ * singly and in batches.
  */
 package com.meltano.it;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +44,24 @@
 
     /** Adds a collection answerable from the given range and returns its id. */
     private String collection(String name, String dept, String ipStart, String ipEnd, String gap) throws Exception {
-        // ipStart and ipEnd are sent twice. The second pair is empty, standing for a blank second
-        // range row of the form.
-        assertTrue(http.post("/yjzj/collectedit.jsp", "name", name, "content", "请提意见", "depart", dept, "startTime", TODAY, "endTime", LATER,
-                "ip_repeat", "0", "time_gap", gap, "ipStart", ipStart, "ipEnd", ipEnd, "ipStart", "", "ipEnd", "").contains("添加成功"));
+        return collectionFrom(name, dept, gap, ipStart, ipEnd);
+    }
+
+    /**
+     * Adds a collection answerable from every given range and returns its id. ranges holds start
+     * and end pairs for the two range rows of the form, so it has two or four entries.
+     */
+    private String collectionFrom(String name, String dept, String gap, String... ranges) throws Exception {
+        assertTrue(ranges.length == 2 || ranges.length == 4);
+        List<String> form = new ArrayList<String>(Arrays.asList("name", name, "content", "请提意见", "depart", dept, "startTime", TODAY,
+                "endTime", LATER, "ip_repeat", "0", "time_gap", gap));
+        // ipStart and ipEnd are always sent twice. A row without a range goes as an empty pair,
+        // standing for a blank range row of the form.
+        for (int row = 0; row < 2; row++) {
+            boolean filled = row * 2 < ranges.length;
+            form.addAll(Arrays.asList("ipStart", filled ? ranges[row * 2] : "", "ipEnd", filled ? ranges[row * 2 + 1] : ""));
+        }
+        assertTrue(http.post("/yjzj/collectedit.jsp", form.toArray(new String[0])).contains("添加成功"));
         // The first edit link in the results is taken, so the name must be unique, as every caller
         // ensures with Http.unique.
         String id = Http.find(http.get("/yjzj/collect.jsp?deptName=x&name=" + name), "collectedit.jsp\\?id=(\\d+)&");
@@ -55,6 +74,16 @@
      */
     private String op(String ids, String op) throws Exception {
         return Http.find(http.post("/yjzj/collect.jsp", "deptName", "x", "ids", ids, "op", op), "id=\"msg\">([^<]*)<");
+    }
+
+    /** Posts a public answer with the given fields and returns the message. */
+    private String submit(String... fields) throws Exception {
+        return Http.find(http.post("/yjzj/answer.jsp", fields), "id=\"msg\">([^<]*)<");
+    }
+
+    /** Posts a batch operation on answers; ids is separated by commas like op's. */
+    private String review(String ids, String op) throws Exception {
+        return Http.find(http.post("/yjzj/answers.jsp", "ids", ids, "op", op), "id=\"msg\">([^<]*)<");
     }
 
     @Test
@@ -108,6 +137,11 @@
         // Once passed, a second pass and a delete are both refused for this state.
         assertEquals("所选征集的状态不允许此操作", op(id, "pass"));
         assertEquals("所选征集的状态不允许此操作", op(id, "delete"));
+        // A batch mixing a passed collection with a new one is refused as a whole: the new one
+        // still passes on its own afterwards, which a second pass would not.
+        String fresh = collection(Http.unique("流程"), dept, "127.0.0.1", "127.0.0.1", "-1");
+        assertEquals("所选征集的状态不允许此操作", op(fresh + "," + id, "pass"));
+        assertEquals("操作成功", op(fresh, "pass"));
         assertTrue(http.get("/yjzj/collect.jsp?deptName=x&questionState=0&name=" + name).contains(name));
         assertEquals("操作成功", op(id, "top"));
         assertEquals("所选征集的状态不允许此操作", op(id, "top"));
@@ -135,13 +169,13 @@
         op(open + "," + elsewhere, "pass");
         assertTrue(http.get("/yjzj/front.jsp").contains("answer.jsp?id=" + open + "&"));
         String page = "/yjzj/answer.jsp";
-        assertEquals("请填写意见", Http.find(http.post(page, "id", open, "answer", ""), "id=\"msg\">([^<]*)<"));
+        assertEquals("请填写意见", submit("id", open, "answer", ""));
         // A valid answer is accepted pending review. A second answer from the same address is
         // refused, and the page then carries the voted marker.
-        assertEquals("提交成功，审核后公布", Http.find(http.post(page, "id", open, "answer", "多种树", "name", "王五"), "id=\"msg\">([^<]*)<"));
-        assertEquals("每个IP只能提交一次", Http.find(http.post(page, "id", open, "answer", "再种"), "id=\"msg\">([^<]*)<"));
+        assertEquals("提交成功，审核后公布", submit("id", open, "answer", "多种树", "name", "王五"));
+        assertEquals("每个IP只能提交一次", submit("id", open, "answer", "再种"));
         assertTrue(http.get(page + "?id=" + open).contains("id=\"voted\""));
-        assertEquals("您的IP不在允许范围内", Http.find(http.post(page, "id", elsewhere, "answer", "x"), "id=\"msg\">([^<]*)<"));
+        assertEquals("您的IP不在允许范围内", submit("id", elsewhere, "answer", "x"));
         // The same over, doc, undoc sequence that moved the end date to today in the workflow
         // test.
         op(open, "over");
@@ -150,7 +184,25 @@
         // Waiting just over a second after undoc before posting makes this submission fall outside
         // the collection time.
         Thread.sleep(1100);
-        assertEquals("不在征集时间内", Http.find(http.post(page, "id", open, "answer", "x"), "id=\"msg\">([^<]*)<"));
+        assertEquals("不在征集时间内", submit("id", open, "answer", "x"));
+    }
+
+    @Test
+    public void aSecondRangeRowAlsoAdmitsAnswers() throws Exception {
+        String dept = EmailIT.department(http, Http.unique("水利局"), "0");
+        // The first row leaves the local address out; only the second row lets it in.
+        String both = collectionFrom(Http.unique("治水"), dept, "-1", "10.0.0.1", "10.0.0.10", "127.0.0.1", "127.0.0.5");
+        // Neither row covers the local address here.
+        String neither = collectionFrom(Http.unique("外网"), dept, "-1", "10.0.0.1", "10.0.0.10", "127.0.0.2", "127.0.0.9");
+        assertEquals("操作成功", op(both + "," + neither, "pass"));
+        String page = http.get("/yjzj/collectedit.jsp?id=" + both + "&did=" + both);
+        assertTrue(page.contains("10.0.0.1-10.0.0.10") && page.contains("127.0.0.1-127.0.0.5"));
+        String text = Http.unique("清河道");
+        assertEquals("提交成功，审核后公布", submit("id", both, "answer", text, "name", "赵六"));
+        // The repeat rule still holds when the address came in through the second row.
+        assertEquals("每个IP只能提交一次", submit("id", both, "answer", "再清"));
+        assertNotNull(Http.find(http.get("/yjzj/answers.jsp?cid=" + both + "&answer=" + text), "answer_id=(\\d+)\">" + text));
+        assertEquals("您的IP不在允许范围内", submit("id", neither, "answer", "x"));
     }
 
     @Test
@@ -159,27 +211,57 @@
         String id = collection(Http.unique("旅游"), dept, "127.0.0.1", "127.0.0.1", "24");
         op(id, "pass");
         String text = Http.unique("建景区");
-        http.post("/yjzj/answer.jsp", "id", id, "answer", text, "name", "钱七", "phone", "123");
+        assertEquals("提交成功，审核后公布", submit("id", id, "answer", text, "name", "钱七", "phone", "123"));
         // The answer id is read from the admin answer list, filtered by collection and by the
         // unique text.
         String answer = Http.find(http.get("/yjzj/answers.jsp?cid=" + id + "&answer=" + text), "answer_id=(\\d+)\">" + text);
         // An unreviewed answer is not shown on the public page.
         assertTrue(!http.get("/yjzj/answer.jsp?id=" + id + "&cid=" + id).contains(text));
-        assertEquals("操作成功", Http.find(http.post("/yjzj/answers.jsp", "ids", answer, "op", "pass"), "id=\"msg\">([^<]*)<"));
+        assertEquals("操作成功", review(answer, "pass"));
         // Passing the same answer again is refused, because it is already reviewed.
-        assertEquals("所选回复中有已审核或已作废的", Http.find(http.post("/yjzj/answers.jsp", "ids", answer, "op", "pass"), "id=\"msg\">([^<]*)<"));
+        assertEquals("所选回复中有已审核或已作废的", review(answer, "pass"));
         assertTrue(http.get("/yjzj/answer.jsp?id=" + id + "&cid=" + id).contains("<li>" + text + " — 钱七</li>"));
         // op "name" changes the stored submitter name; the detail view then shows the text, the
         // new name and the phone.
         assertTrue(http.post("/yjzj/answers.jsp", "answer_id", answer, "op", "name", "name", "孙八").contains("修改成功"));
         assertTrue(http.get("/yjzj/answers.jsp?answer_id=" + answer).contains(text + " — 孙八 电话 123"));
         // A cancelled answer disappears from the public page, and cancelling it again is refused.
-        assertEquals("操作成功", Http.find(http.post("/yjzj/answers.jsp", "ids", answer, "op", "cancel"), "id=\"msg\">([^<]*)<"));
+        assertEquals("操作成功", review(answer, "cancel"));
         assertTrue(!http.get("/yjzj/answer.jsp?id=" + id + "&cid=" + id).contains(text));
-        assertEquals("所选回复中有已作废的", Http.find(http.post("/yjzj/answers.jsp", "ids", answer, "op", "cancel"), "id=\"msg\">([^<]*)<"));
+        assertEquals("所选回复中有已作废的", review(answer, "cancel"));
         // The delete result is not checked; the list and the log entry confirm it.
-        http.post("/yjzj/answers.jsp", "ids", answer, "op", "delete");
+        review(answer, "delete");
         assertTrue(!http.get("/yjzj/answers.jsp?cid=" + id).contains(text));
         assertTrue(http.get("/sysmgr/loglist.jsp?module=意见征集").contains("删除回复信息: 内容为 " + text));
     }
+
+    @Test
+    public void answersAreReviewedInBatchesAllOrNothing() throws Exception {
+        String dept = EmailIT.department(http, Http.unique("交通局"), "0");
+        // One answer per collection, since an address may answer a collection only once.
+        String first = collection(Http.unique("公交"), dept, "127.0.0.1", "127.0.0.1", "24");
+        String second = collection(Http.unique("地铁"), dept, "127.0.0.1", "127.0.0.1", "24");
+        assertEquals("操作成功", op(first + "," + second, "pass"));
+        String one = Http.unique("加班次"), two = Http.unique("延时");
+        assertEquals("提交成功，审核后公布", submit("id", first, "answer", one, "name", "张三"));
+        assertEquals("提交成功，审核后公布", submit("id", second, "answer", two, "name", "李四"));
+        String a = Http.find(http.get("/yjzj/answers.jsp?cid=" + first + "&answer=" + one), "answer_id=(\\d+)\">" + one);
+        String b = Http.find(http.get("/yjzj/answers.jsp?cid=" + second + "&answer=" + two), "answer_id=(\\d+)\">" + two);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("操作成功", review(a, "pass"));
+        // A batch holding one reviewed answer is refused as a whole, so the other stays unpublished
+        // until it is passed on its own.
+        assertEquals("所选回复中有已审核或已作废的", review(a + "," + b, "pass"));
+        assertTrue(!http.get("/yjzj/answer.jsp?id=" + second + "&cid=" + second).contains(two));
+        assertEquals("操作成功", review(b, "pass"));
+        assertTrue(http.get("/yjzj/answer.jsp?id=" + second + "&cid=" + second).contains("<li>" + two + " — 李四</li>"));
+        // Both are cancelled together, and cancelling the pair again is refused.
+        assertEquals("操作成功", review(a + "," + b, "cancel"));
+        assertTrue(!http.get("/yjzj/answer.jsp?id=" + first + "&cid=" + first).contains(one));
+        assertTrue(!http.get("/yjzj/answer.jsp?id=" + second + "&cid=" + second).contains(two));
+        assertEquals("所选回复中有已作废的", review(a + "," + b, "cancel"));
+        review(a + "," + b, "delete");
+        assertTrue(!http.get("/yjzj/answers.jsp?cid=" + first).contains(one) && !http.get("/yjzj/answers.jsp?cid=" + second).contains(two));
+    }
 }
